The save-land dialog decides whether to show the weak-pig weight row only when it opens or when a type is tapped. If the weight options load after that, type C or D has no row, yet confirm still asks for a weight, so the user is stuck on a field they cannot see.

The row and its options should follow the loaded data for as long as the dialog is open. A reload should keep the selected weight, and if that weight is no longer offered, the user should be prompted to choose again.

The row `llWeakConfig` is hidden at the start of `initUI` and shown again in only two situations. One is the preselection branch, when `feedSchemeId` is "C" or "D" and `weakConfigData` already has entries. The other is a tap on `tvTypeC` or `tvTypeD` at a moment when the entries are present. Both are one-time checks of a `LiveData` value, and nothing in them reacts when that value changes later.

The confirm branch also reads `weakConfigData`, but it does so at the moment of the tap. It therefore sees the newest list, while the row still reflects an older one. The adapter has a related weakness: its methods read the current value on every call, but nothing calls `notifyDataSetChanged`. The spinner is never told that its count has gone from zero to something else.

Take a saved item with `feedSchemeId` "C" and a `weakConfigData` value that is null when the dialog opens. The row stays hidden, and the spinner receives an adapter whose count is 0, so it has no selected position. Then two entries arrive, with weights "5" and "8". On confirm, `listSize` is 2 and `selectedItem` is still null, so the user gets the toast "请选择弱差猪体重" and the handler returns. The row that the toast refers to is not on screen.

Tapping C again does not help, because a tap on the selected type returns early. The user would have to tap another type and then C to bring the row back, and nobody would guess that. Even then the spinner has not been notified, so it probably shows nothing until its popup is opened.

The cause is that three consumers, namely the row, the spinner and the confirm check, each read the same data at a different time. I want them to share one list and to be updated together. So I keep a local `weakConfigs` snapshot in `initUI`, and a single observer on `weakConfigData` replaces it. When the observer runs, it notifies the adapter and recomputes the row's visibility.

The rule for needing a weight is currently written out three times: at preselection, in the tap handler and on confirm. I put it in one local function, `needsWeakConfig`, which is true when C or D is selected and the snapshot is not empty. `updateWeakConfigRow` turns that answer into `VISIBLE` or `GONE`, and confirm asks the same function. The toast can then only appear when the row is visible too.

A smaller fix would be to show the row from the confirm branch when the check fails. That would leave the spinner without a notification, and the user would learn about the field only after a failed confirm. Another option is to have the observer call `notifyDataSetChanged` while the adapter keeps reading the `LiveData` directly. That handles late loading, but once the value has changed, the old list is gone, and I need it to know which weight was selected.

That matters because the spinner remembers a position, not a weight. Suppose the entries are "5", "8" and "10", the user picks "8" at position 1, and a reload delivers "3", "5" and "8". In the present code position 1 now yields "5", so the selection silently changes. With the snapshot, the observer reads "8" from the old list first, finds it at index 2 in the new list and selects that index.

If the reload delivers only "3" and "5", the search finds nothing. The spinner then falls back to index 0, which is also where a spinner starts when it is given a non-empty adapter. Because that replaces a weight that was selected before, I show the existing "请选择弱差猪体重" toast. It appears only when `needsWeakConfig` is true, so a user on type A or B is not prompted about a hidden field.

The first load needs no prompt. With an empty snapshot, `getOrNull` returns null for the previous weight, so the toast condition fails and index 0 is selected. If the entries disappear while C is selected, the adapter count becomes 0, the row is hidden, and confirm no longer asks for a weight. The selection is set only when the new list is not empty. Two entries with the same weight are a minor limit: the search returns the first of them, and the rows look identical anyway because each shows only the weight.

For the observer's lifetime I use `mSaveLandDialog` as the lifecycle owner. Observing with the activity would leave one more observer behind each time the dialog's UI is built, and each would hold an old binding. The dialog fragment's lifecycle ends when it is dismissed, so its observer goes with it. This assumes that `mSaveLandDialog` is assigned before `initUI` runs. That is probably so, since the dialog has to exist before it can be shown, but it still has to be checked. The `Observer` import also assumes that the project uses AndroidX.

The tap handler becomes simpler with this. Each button is selected exactly when it is the tapped one, and the row is updated once after the loop. The early return for an already selected type stays. The explicit hiding of the row at the start also goes, because `updateWeakConfigRow` sets the visibility in both directions before the dialog is used. The tip's own hiding stays as it is.

Confirm stops calling `getTypeSelectValue` and looks at `tvTypeC` and `tvTypeD` directly. That function probably derives its answer from the same buttons, but this should be confirmed. I also want to check how `saveLandData` obtains the weight. If it uses the spinner's `selectedItem`, it gets the entry from the snapshot, which is the one displayed. If it indexes `weakConfigData` by position, the two match whenever the observer has delivered the latest value.

Tests should cover the late load first: open with type C and no entries, deliver two, and check that the row is visible, the first weight is selected and confirm is no longer blocked by the weight check. A second test should reload with the selected weight at another index and check that it is still selected. A third should drop that weight and expect one toast with C selected and none with A selected. A last one should empty the list and check that the row is hidden and that confirm does not ask for a weight.

@@ -1,10 +1,12 @@
 /*
  * Builds the activity's dialog for entering etLandNo and choosing one of four feed scheme types, A
  * to D. initUI seeds the input from viewModel.segmentLiveData, preselects the type matching
- * mSaveLandItem.feedSchemeId, and shows the llWeakConfig spinner row only for C or D when
- * weakConfigData has entries. The spinner adapter reads weakConfigData afresh on every call, so it
- * reflects the current LiveData value. One click listener handles cancel, confirm and type
- * toggling, and confirm only reaches saveLandData after its checks pass.
+ * mSaveLandItem.feedSchemeId, and shows the llWeakConfig spinner row only for C or D when there are
+ * weak config entries. The entries are a snapshot of weakConfigData, which an observer replaces
+ * when the LiveData changes while the dialog is open, so the row, the spinner and the confirm check
+ * always agree. A reload keeps the selected weight if the new entries still contain it. One click
+ * listener handles cancel, confirm and type toggling, and confirm only reaches saveLandData after
+ * its checks pass.
  */
 package com.solmetix.feed.ui.unit
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.solmetix.common.base.dialog.BaseMvvmDialogFragment
 import com.solmetix.feed.R
@@ -24,12 +27,9 @@
         BaseMvvmDialogFragment<FeedDialogSaveLandBinding>(R.layout.feed_dialog_save_land, true, 0, -1, initUI = { dialogBinding, savedInstanceState ->
             viewModel?.segmentLiveData?.let { liveData ->
                 with(dialogBinding.tvNumTip) {
-                    // The tip and the weak config row are hidden first, so each appears only when
-                    // a branch below shows it again.
+                    // The tip is hidden first, so it appears only when a branch below shows it
+                    // again.
                     visibility = View.INVISIBLE
-                }
-                with(dialogBinding.llWeakConfig) {
-                    visibility = View.GONE
                 }
 
                 when {
@@ -60,25 +60,37 @@
                     dialogBinding.tvTypeD.isSelected = "D" == mSaveLandItem?.feedSchemeId
                     dialogBinding.tvTypeB.isSelected = "B" == mSaveLandItem?.feedSchemeId
                     dialogBinding.tvTypeA.isSelected = "A" == mSaveLandItem?.feedSchemeId
-                    // For example, feedSchemeId "D" with two weak config entries shows the row;
-                    // with an empty list it stays hidden.
-                    if (("C" == mSaveLandItem?.feedSchemeId || "D" == mSaveLandItem?.feedSchemeId) &&
-                        viewModel?.weakConfigData?.value?.isNotEmpty() == true) {
-                        dialogBinding.llWeakConfig.visibility = View.VISIBLE
-                    }
+                    // The weak config row follows from these buttons; updateWeakConfigRow sets it
+                    // below.
                 }
             }
 
+            // The row, the spinner and the confirm check all read this snapshot, so they never work
+            // with different entries. The observer below replaces it.
+            var weakConfigs = viewModel?.weakConfigData?.value.orEmpty()
+
+            // A weight is needed only for types C and D, and only when there are entries to choose
+            // from.
+            fun needsWeakConfig(): Boolean =
+                (dialogBinding.tvTypeC.isSelected || dialogBinding.tvTypeD.isSelected) &&
+                    weakConfigs.isNotEmpty()
+
+            fun updateWeakConfigRow() {
+                dialogBinding.llWeakConfig.visibility =
+                    if (needsWeakConfig()) View.VISIBLE else View.GONE
+            }
+
+            updateWeakConfigRow()
+
             with(dialogBinding.weakSpinner){
-                adapter=object : BaseAdapter() {
+                val weakConfigAdapter = object : BaseAdapter() {
                     override fun getCount(): Int {
-                        // A null viewModel value or null data gives a count of 0, so the spinner
-                        // is empty.
-                        return viewModel?.weakConfigData?.value?.size ?: 0
+                        // Null data gives an empty snapshot, so the spinner is empty.
+                        return weakConfigs.size
                     }
 
                     override fun getItem(position: Int): Any? {
-                        return viewModel?.weakConfigData?.value?.get(position)
+                        return weakConfigs.getOrNull(position)
                     }
 
                     override fun getItemId(position: Int): Long {
@@ -99,10 +111,34 @@
 
                         // Each row shows only the entry's weight.
                         view.findViewById<TextView>(R.id.tv_factory).text =
-                            viewModel.weakConfigData.value?.get(position)?.weight
+                            weakConfigs.getOrNull(position)?.weight
                         return view
                     }
                 }
+                adapter = weakConfigAdapter
+
+                // The dialog owns the observer, so it is removed together with the dialog.
+                viewModel?.weakConfigData?.observe(mSaveLandDialog, Observer { configs ->
+                    // The spinner only remembers a position, so the weight is read from the old
+                    // entries before they are replaced.
+                    val previousWeight = weakConfigs.getOrNull(selectedItemPosition)?.weight
+                    weakConfigs = configs.orEmpty()
+                    weakConfigAdapter.notifyDataSetChanged()
+
+                    val keptIndex =
+                        if (previousWeight == null) -1
+                        else weakConfigs.indexOfFirst { it?.weight == previousWeight }
+                    if (weakConfigs.isNotEmpty()) {
+                        setSelection(keptIndex.coerceAtLeast(0))
+                    }
+                    updateWeakConfigRow()
+
+                    // The selected weight is gone and the first entry took its place, so the user
+                    // is asked to choose again.
+                    if (previousWeight != null && keptIndex < 0 && needsWeakConfig()) {
+                        ToastUtils.showShort("请选择弱差猪体重")
+                    }
+                })
             }
 
             dialogBinding.listener = object : View.OnClickListener{
@@ -116,16 +152,11 @@
                         }
 
                         R.id.tv_confirm -> {
-                            // A weight choice is required only for types C and D, and only when
-                            // weakConfigData is non-empty. Otherwise the spinner selection is
-                            // ignored.
-                            if (getTypeSelectValue() == "C" ||
-                                getTypeSelectValue() == "D"){
-                                val listSize = viewModel?.weakConfigData?.value?.size
-                                if (listSize != null && listSize > 0 && dialogBinding.weakSpinner.selectedItem == null){
-                                    ToastUtils.showShort("请选择弱差猪体重")
-                                    return
-                                }
+                            // A weight choice is required exactly when the weak config row is
+                            // shown. Otherwise the spinner selection is ignored.
+                            if (needsWeakConfig() && dialogBinding.weakSpinner.selectedItem == null){
+                                ToastUtils.showShort("请选择弱差猪体重")
+                                return
                             }
 
                             val landNo = dialogBinding.etLandNo.text
@@ -142,33 +173,22 @@
                             // Any click id other than cancel or confirm is treated as one of the
                             // type buttons. v!! throws if the view is null.
                             with(v!!){
-                                val isUnchecked = this.isSelected
                                 // Clicking the already selected type returns early, so once a type
                                 // is chosen it cannot be cleared, only replaced.
-                                if (isUnchecked) return
+                                if (this.isSelected) return
                                 listOf(
                                     dialogBinding.tvTypeA,
                                     dialogBinding.tvTypeB,
                                     dialogBinding.tvTypeC,
                                     dialogBinding.tvTypeD
                                 ).forEach {button ->
-                                    if (button == this) {
-                                        // Because of the early return this always turns the
-                                        // clicked button on, and isUnchecked is false here.
-                                        button.isSelected = !button.isSelected
-                                        // Picking C or D with entries shows the weight row.
-                                        // Picking A or B hides it again.
-                                        if (!isUnchecked && (button == dialogBinding.tvTypeC || button == dialogBinding.tvTypeD) && viewModel.weakConfigData.value != null && viewModel.weakConfigData.value!!.isNotEmpty()){
-                                            dialogBinding.llWeakConfig.visibility = View.VISIBLE
-                                        }else{
-                                            dialogBinding.llWeakConfig.visibility = View.GONE
-                                        }
-                                    } else {
-                                        // Every other type is deselected, so the four buttons act
-                                        // as a single-choice group.
-                                        button.isSelected = false
-                                    }
+                                    // Only the clicked type ends up selected, so the four buttons
+                                    // act as a single-choice group.
+                                    button.isSelected = button == this
                                 }
+                                // Picking C or D with entries shows the weight row. Picking A or B
+                                // hides it again.
+                                updateWeakConfigRow()
                             }
                         }
                     }
